While the transport-rule page loads, the dialog shows a loading state that ends only when progress reaches 100 or the page finishes. If the connection hangs midway, neither happens: the user is left with a loading state that never ends and no way to try again except closing the dialog.

When a load goes 15 seconds without any sign of progress, replace the loading state with a tappable message that loads the page again. A page that recovers by itself should simply appear. Show the loading state as soon as the page is requested. Agreeing to the rules and opening the dialog must work as before.

The loading flag depends entirely on what the web view reports. `onPageLoadStart` sets `binding.showLoading` to true, `onLoadProgressChange` sets it to `progress < 100`, and `onPageLoadFinished` sets it to false. Nothing else in the listener touches it, so the flag can only be cleared by a report that progress has reached 100 or by a report that the page is finished.

That is enough when a load succeeds, and probably also when it fails quickly, because a web view normally finishes on its own error page. It is not enough when a connection is open but delivers nothing more. In that case no callback arrives, and the last value written to `showLoading` stands for as long as the dialog is open. The user cannot tell a slow page from a dead one, and `lazyLoad` requests the page only once.

Take a load that reports progress 60 and then goes silent. Under the present lines, `60 < 100` is true, so `showLoading` becomes true and stays true. Under the new lines, the same report sets the flag to true and also starts a wait of 15,000 milliseconds. If nothing else arrives in that time, the flag becomes false and a retry prompt is shown where the page would be. A report of 100 gives false under both versions, and under the new one it also cancels the wait.

I measure silence and not total load time. A fixed limit on the whole load would interrupt a page that is slow but still advancing, which is a normal case on a weak mobile connection. Restarting the wait on every start or progress callback means that a load reporting 20, 40 and 60 at ten-second intervals never sees the prompt, although it has already taken longer than 15 seconds. Only a gap between callbacks counts.

The listener that is registered here has three callbacks: start, progress and finish. None of them reports an error, so I cannot attach the retry to a failure report without changing `ZbyWebView`, which other screens may use. A timer inside this fragment needs nothing new from that class. It also covers the silent case, which an error callback would miss anyway.

The prompt is a plain `TextView` built in code and added to the same wrapper as the web view. The web view already enters the wrapper this way, so the layout resource can stay as it is. I put the prompt at index 1, directly above the web view at index 0 and beneath any other children of the wrapper, so that it cannot cover something that the layout places on top. While the prompt is visible, the web view is set to `INVISIBLE`. A half-rendered page therefore does not show through the text, and I do not have to choose a background colour that suits both light and dark mode.

Showing the prompt does not stop the load behind it. If the connection recovers and a progress value such as 70 arrives, the prompt disappears, the loading state returns and the wait starts again. If the page finishes, it simply appears. I prefer this to cancelling the request, because the user loses nothing by waiting, and a tap on the prompt is there for anyone who does not want to.

A retry has to request exactly the same page as the first attempt, so the request moves into a function that both `lazyLoad` and the prompt call. The URL expression itself stays as it is, including the text null for a missing `countryVo` or `categoryVo`, because the server may rely on that form. The `isDark` value is computed again at each request, so a retry uses whatever night mode is in force at that moment.

That function marks the dialog as loading before it calls `loadUrl`. On a retry, this gives the tap an immediate visible effect. On the first load, it means that the loading state no longer waits for `onPageLoadStart`, and that the 15 seconds also cover a request that never produces any callback. One point needs checking on a device: when a retry replaces a load that is still pending, the web view may report the old one as finished. This would clear the loading state briefly, until the new load makes its first report.

The timer must not outlive the view. I cancel it in `onDestroyView`, using a `Handler` on the main looper that the fragment owns, so the cancellation needs neither the binding nor the lazily built web view. A late web callback could still start the wait again after that point, so the delayed action checks that the fragment has a view before it changes anything. The callbacks already write to `binding` whenever they arrive, and I leave that as it is.

Nothing changes for the screens that open the dialog. `AddPackageActivity` and `ModifyPackageActivity` construct `TransferRuleFragment` with a country and a category, and both the constructor and `registerConfirmClickListener` keep their signatures and behaviour. I deliberately do not tie the confirm button to a successful load. That would be a different rule about when a user may agree, and it could block someone who can agree today. The comments that describe when `showLoading` is cleared do need to mention the stalled case, since they would otherwise be wrong.

A test should drive the listener and the main looper's clock together. After progress 60, the flag should still be true just before 15 seconds and false once they have passed, with the prompt visible and the web view invisible. A second progress report at ten seconds should move that moment to 25 seconds. A finish report should leave no prompt, however far the clock advances afterwards. Tapping the prompt should request the same URL again and bring back the loading state. Finally, destroying the view during a load and then advancing the clock should have no effect at all.

@@ -2,16 +2,20 @@
  * Shows the transport-rule web page for a country and category in a dialog pinned to the bottom of
  * the screen, at full width and three quarters of the screen height. The web view is built lazily
  * on first use in lazyLoad, added to the binding's wrapper and pointed at a URL made from the
- * domain string resource. Its load callbacks drive the binding's loading flag. The confirm button
+ * domain string resource. Its load callbacks drive the binding's loading flag, and when they fall
+ * silent before the load ends, a retry prompt takes the place of the page. The confirm button
  * runs the action given to registerConfirmClickListener and then closes the dialog.
  */
 package com.jalmevex.transgo.ui.fragment
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 
@@ -30,8 +34,9 @@
 ) : BaseDataBindingDialogFragment<FragmentAddPackageRemindBinding>() {
 
     /**
-     * showLoading stays true until progress reaches 100 or the page finishes loading. For example,
-     * progress 60 keeps it true, and 100 clears it.
+     * showLoading stays true until progress reaches 100, the page finishes loading or the load
+     * stalls. For example, progress 60 keeps it true, 100 clears it, and so does a silence of
+     * STALL_MILLIS after the 60.
      */
     private val mWebView by lazy {
         ZbyWebView(requireContext()).apply {
@@ -39,16 +44,15 @@
             registerTitleChangeListener {}
             registerPageLoadListener(object : ZbyWebView.OnPageLoadListener {
                 override fun onPageLoadStart(url: String?) {
-                    binding.showLoading = true
+                    markLoading()
                 }
 
                 override fun onLoadProgressChange(progress: Int) {
-                    binding.showLoading = progress < 100
-
+                    if (progress < 100) markLoading() else markLoaded()
                 }
 
                 override fun onPageLoadFinished(url: String?) {
-                    binding.showLoading = false
+                    markLoaded()
                 }
 
             })
@@ -56,6 +60,23 @@
         }
     }
 
+
+    /**
+     * Stands in for the web view while a load is stalled. A tap on it loads the page again.
+     */
+    private val mRetryView by lazy {
+        TextView(requireContext()).apply {
+            text = "加载超时，点击重试"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { loadRulePage() }
+        }
+    }
+
+    private val mStallHandler = Handler(Looper.getMainLooper())
+
+    // A late load callback can start the wait again after the view is gone, hence the check.
+    private val mStallAction = Runnable { if (view != null) showStalled() }
 
     private var mOnConfirmAction: (() -> Unit)? = null
 
@@ -66,6 +87,38 @@
         // Index 0 places the web view beneath any other children of the wrapper; -1 by -1 means
         // MATCH_PARENT in both directions.
         binding.flAddPackageRemindWebWrapper.addView(mWebView, 0, FrameLayout.LayoutParams(-1, -1))
+        // Index 1 keeps the retry prompt above the web view and beneath the other children.
+        binding.flAddPackageRemindWebWrapper.addView(mRetryView, 1, FrameLayout.LayoutParams(-1, -1))
+        loadRulePage()
+    }
+
+    /** Shows the loading state and starts the wait for the next load callback afresh. */
+    private fun markLoading() {
+        showRetry(false)
+        binding.showLoading = true
+        mStallHandler.removeCallbacks(mStallAction)
+        mStallHandler.postDelayed(mStallAction, STALL_MILLIS)
+    }
+
+    private fun markLoaded() {
+        mStallHandler.removeCallbacks(mStallAction)
+        showRetry(false)
+        binding.showLoading = false
+    }
+
+    /** The load itself goes on, so a later callback can still bring the page back. */
+    private fun showStalled() {
+        binding.showLoading = false
+        showRetry(true)
+    }
+
+    private fun showRetry(show: Boolean) {
+        mRetryView.visibility = if (show) View.VISIBLE else View.GONE
+        mWebView.visibility = if (show) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun loadRulePage() {
+        markLoading()
         // A null countryVo or categoryVo puts the text null into the query. isDark is true only
         // when the application's night-mode bits equal UI_MODE_NIGHT_YES.
         mWebView.loadUrl("${com.jalmevex.transgo.ext.getString(R.string.domain_url)}/new/transportRuler2.html" + "?countryId=${countryVo?.id}&categoryId=${categoryVo?.id}&isDark=${BaseApp.instance.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES}")
@@ -112,7 +165,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        mStallHandler.removeCallbacks(mStallAction)
+        super.onDestroyView()
+    }
+
     fun registerConfirmClickListener(action: () -> Unit) {
         this.mOnConfirmAction = action
     }
+
+    private companion object {
+        /** How long a load may go without a callback before it counts as stalled. */
+        const val STALL_MILLIS = 15_000L
+    }
 }
